The push-up footer slides the list and the footer in three places: when it opens, when it closes after a load, and when a scroll toward the start of the list hides it. Each place repeats the same pair of animations, so the duration, target positions or order can drift apart between them. The refresh modes are bare 1s and 2s spread over the allowed-mode field, the scroll listener, the state switch, the refresh switch and the notification code. The scroll listener also keeps two flags that mean the same thing. I want these cleaned up with no change in behaviour.

The layout has two kinds of load, pull and push, and it tells them apart everywhere by the integers 1 and 2. Those numbers appear in several places. allowedMode and currentMode both start at 1. The scroll listener calls setState(2). setState switches on allowedMode & state with cases 1 and 2. refresh() switches on currentMode with the same two cases. onRefresh passes 1 and startPush passes 2 to notifyRefresh. notifyRefresh itself tests mode == 2 and mode != 2. The only comment that names both modes is the one above allowedMode, "1: 下拉刷新, 2: 上拉加载". Anyone reading the refresh() switch or the notifyRefresh test has to scroll back up to learn what 2 means. The numbers also serve two roles. They are a single mode in currentMode and notifyRefresh, and they are bits in allowedMode, where setState masks them. A name makes both roles readable.

I will add two private constants, MODE_PULL = 1 and MODE_PUSH = 2, each documented as both a mode and the matching bit of allowedMode. Their values stay exactly the same, and that matters. setMode is part of Refreshable and callers pass plain integers such as 1, 2 or 3 through it. setState is also a public interface method that receives raw values. The masking arithmetic has to stay what it is. I keep the constants private rather than putting them on the interface, because widening the public surface is not the point here. The Refreshable interface belongs to another file and I am not touching it.

The second and larger duplication is the slide animation. showPushView animates recyclerView to translationY(-pushView.getHeight()) and pushView to translationY(0). hidePushView animates recyclerView to 0 and pushView to pushView.getHeight(). hidePushOnScroll does exactly what hidePushView does, written slightly differently, with the recyclerView call on one line instead of two. All three use ANIMATION_DURATION and call start(). So there are really only two target states, open and closed, and both depend on nothing but the footer's current height. I will fold them into one private helper, slidePushView(boolean shown). It reads pushView.getHeight() once. It moves the list to minus that height or to 0, and the footer to 0 or to that height, both with ANIMATION_DURATION.

I considered two separate helpers, one for sliding in and one for sliding out. But the two directions are mirror images of the same two-view move. A single boolean keeps the relationship between the list offset and the footer offset in one place. That relationship is the thing most likely to go wrong if someone edits only one side, for example by changing the footer offset without changing the list offset. I also considered folding the flag handling into the helper: pushShown = false in hidePushView, pushHidden = false in showPushView, and pushHidden = true in hidePushOnScroll. I will not do that. Those flags mean different things in each caller. hidePushView ends the push load, while hidePushOnScroll only hides a footer whose load is still open. Mixing them into the animation helper would hide that difference. The helper stays purely visual, and every caller keeps its own flag writes and its own log lines.

Order of operations matters in showPushView. It calls ensurePushView and then pushView.bringToFront() before it reads the footer height. The helper call goes after bringToFront, where the two animate calls are now, so the footer still exists and is still in front when its height is read. In hidePushView, pushShown = false still comes before the slide. In hidePushOnScroll the slide stays inside the if (!pushHidden) guard, and pushHidden = true still follows it. The "Runs once per showing" guard therefore behaves as before.

A concrete example: a footer whose measured and laid-out height is 48 pixels. Today setState(2) with allowedMode 3, while no pull spinner is showing, reaches case 2 with pushShown false, so it goes to startPush. startPush sets pushShown, showPushView moves the list to -48 and the footer to 0, and notifyRefresh(2) sets STATE_LOADING and records currentMode 2. With the new code the scroll listener calls setState(MODE_PUSH). allowedMode & state is still 3 & 2 = 2, which now matches case MODE_PUSH. slidePushView(true) computes -48 for the list and 0 for the footer. notifyRefresh(MODE_PUSH) sets STATE_LOADING, because the test now reads mode == MODE_PUSH. The caller's refresh() then finds currentMode == MODE_PUSH and pushShown true, and calls hidePushView. hidePushView runs slidePushView(false), which moves the list to 0 and the footer to 48, the same values the old explicit calls produced.

A second example checks the masks that do not match. With allowedMode 1 and state 2, allowedMode & state is 0. Under both versions no case matches and nothing happens. With allowedMode 3 and state 3, the value is 3, which matches neither MODE_PULL nor MODE_PUSH, so again nothing happens. The comment above the switch describes these cases in numbers. It stays true, because the constants have those values.

The scroll listener has a smaller but similar awkwardness. onScrolled writes the field scrollingDown = dy < 0 and then declares a local scrollingUp = dy < 0. That is the same expression under two opposite-sounding names. The field's own comment admits that "scrollingDown" is true when the list moves toward its start. I will replace both with one field, scrollingTowardStart, set once per scroll delta. onScrollStateChanged tests its negation before firing a push. onScrolled tests it together with pushShown before calling hidePushOnScroll. The field lives inside the anonymous listener, so nothing outside depends on its name. The protected scrollListener field keeps its name and type.

Some comments have to change so they stay true. The comment above allowedMode now points at the constants and mentions that both bits together (3) are allowed. The note next to setState in the listener says the request is dropped if allowedMode lacks the MODE_PUSH bit. The notifyRefresh comment says MODE_PUSH maps to STATE_LOADING. In hidePushView the two Chinese comments for restoring the list and hiding the footer merge into one line above the helper call. The comment in showPushView about sliding the list up by the footer's height now describes slidePushView's effect, and the helper's own javadoc carries the full description of both directions. The hidePushOnScroll comments about moving the list to its start position and the footer to the bottom of the parent become one comment above the call.

There are edge cases to think through. pushView.getHeight() is still read once per slide, as before. Each old slide also read it only once, so this makes no difference. The helper still depends on pushView and recyclerView being non-null, exactly like the code it replaces. showPushView still calls ensurePushView first. The hide paths are only reached with pushShown true, which means showPushView already ran, so the footer exists there too. Nothing in onLayout changes. It still sets the footer's translation directly from pushShown and pushHidden, with no animation.

Nothing outside this class should notice the change. The public methods setMode, setState, refresh, stateProperty and setOnRefreshListener keep their signatures and results. The state values written to stateProperty and the order of listener calls stay the same. Even the Debugger log texts stay as they are.

A test should pin down the translations on both views after three sequences. In the first, a push is triggered through setState(2) with allowedMode 3: the list should be at minus the footer height and the footer at 0. In the second, refresh() runs after that push: both translations should return to 0 and to the footer height, and stateProperty should read STATE_NORMAL. In the third, a negative dy arrives during an open push: the footer should slide away while a later setState(2) slides it back without a second listener call. A test should also assert that setState(2) with allowedMode 1, and setState(3) with allowedMode 3, leave both isRefreshing() and the footer untouched.

@@ -32,15 +32,23 @@
      * Duration in ms of every slide of the list and the footer.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * 下拉刷新. Also the pull bit of allowedMode.
+     */
+    private static final int MODE_PULL = 1;
+    /**
+     * 上拉加载. Also the push bit of allowedMode.
+     */
+    private static final int MODE_PUSH = 2;
 
     protected RecyclerView recyclerView;
-    // 1: 下拉刷新, 2: 上拉加载
-    private int allowedMode = 1;
+    // MODE_PULL, MODE_PUSH or both bits together (3)
+    private int allowedMode = MODE_PULL;
     /**
      * Mode of the load in progress, written by notifyRefresh and read by refresh() to know which
      * indicator to close.
      */
-    private int currentMode = 1;
+    private int currentMode = MODE_PULL;
     private Refreshable.RefreshListener refreshCallback;
     /**
      * Footer view, null until ensurePushView inflates it during the first measure.
@@ -55,8 +63,8 @@
     private RxProperty<Integer> stateProperty;
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set from each scroll delta: true when the last scroll moved toward the start of the list
-        // (dy < 0), which stops a push from firing.
-        boolean scrollingDown = false;
+        // (dy < 0), which stops a push from firing and slides an open footer away.
+        boolean scrollingTowardStart = false;
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -69,12 +77,12 @@
                     // itemCount > 0 keeps an empty list from triggering; with 10 items the push
                     // fires only when position 9 is fully visible and scrolling has stopped.
                     if (itemCount > 0 && lastVisiblePosition == itemCount - 1) {
-                        if (!scrollingDown) {
+                        if (!scrollingTowardStart) {
                             // 滑动到底部了, 开始
                             Debugger.printSimpleLog("RecyclerView滚动状态变化触发Push刷新----");
-                            // setState drops this request if allowedMode lacks bit 2 or the pull
-                            // spinner is showing.
-                            setState(2);
+                            // setState drops this request if allowedMode lacks the MODE_PUSH bit
+                            // or the pull spinner is showing.
+                            setState(MODE_PUSH);
                         }
                     }
                 }
@@ -84,12 +92,11 @@
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrollingDown = dy < 0;
-
-            boolean scrollingUp = dy < 0;
+            scrollingTowardStart = dy < 0;
+
             // Scrolling back toward the start slides an open footer away, but pushShown stays true
             // so the push load is still treated as open.
-            if (scrollingUp && pushShown) {
+            if (scrollingTowardStart && pushShown) {
                 // 向上滑动时, 移除Push-View.
                 hidePushOnScroll();
             }
@@ -211,13 +218,13 @@
             // allowedMode 1 with state 2 gives 0 and state 3 with allowedMode 3 gives 3, neither
             // of which matches a case.
             switch (allowedMode & state) {
-                case 1:
+                case MODE_PULL:
                     // 下拉刷新模式的时候， 刷新则开启refreshing, 不然则没有开启刷新.
                     setRefreshing(true);
                     break;
                 // A footer that is already open only slides back into view with no new listener
                 // call; a closed one goes through startPush, which notifies the listener.
-                case 2:
+                case MODE_PUSH:
                     // 已经是打开的, 直接使用. 没有打开的就打开, 同样开始加载.
                     if (pushShown) {
                         // 使用已经打开的PushView
@@ -235,12 +242,12 @@
     public void refresh() {
         // 关闭刷新.
         switch (currentMode) {
-            case 1:
+            case MODE_PULL:
                 if (isRefreshing()) {
                     setRefreshing(false);
                 }
                 break;
-            case 2:
+            case MODE_PUSH:
                 if (pushShown) {
                     hidePushView();
                 }
@@ -256,13 +263,8 @@
         // Clearing pushShown makes the next push request go through startPush and notify the
         // listener again.
         pushShown = false;
-        // recyclerView复原
-        recyclerView.animate().translationY(0)
-                .setDuration(ANIMATION_DURATION).start();
-
-        // pushView 隐藏
-        pushView.animate().translationY(pushView.getHeight())
-                .setDuration(ANIMATION_DURATION).start();
+        // recyclerView复原, pushView 隐藏
+        slidePushView(false);
     }
 
     /**
@@ -271,12 +273,12 @@
     private void startPush() {
         pushShown = true;
         showPushView();
-        notifyRefresh(2);
+        notifyRefresh(MODE_PUSH);
     }
 
     @Override
     public void onRefresh() {
-        notifyRefresh(1);
+        notifyRefresh(MODE_PULL);
     }
 
     /**
@@ -285,10 +287,10 @@
      * @param mode 刷新模式
      */
     private void notifyRefresh(int mode) {
-        // mode 2 maps to STATE_LOADING, any other mode to STATE_REFRESHING.
-        stateProperty.set(mode == 2 ? STATE_LOADING : STATE_REFRESHING);
+        // MODE_PUSH maps to STATE_LOADING, any other mode to STATE_REFRESHING.
+        stateProperty.set(mode == MODE_PUSH ? STATE_LOADING : STATE_REFRESHING);
         // A pull refresh first closes any open footer, so only one indicator shows at a time.
-        if (pushShown && mode != 2) {
+        if (pushShown && mode != MODE_PUSH) {
             hidePushView();
         }
         currentMode = mode;
@@ -301,17 +303,10 @@
         Debugger.printSimpleLog("显示PushView-----------");
         ensurePushView();
 
-        // Slides the list up by the footer's height and the footer to 0, so the footer sits in the
-        // space freed under the list.
         pushView.bringToFront();
 
-        // recyclerView向上移动.
-        recyclerView.animate().translationY(-pushView.getHeight())
-                .setDuration(ANIMATION_DURATION).start();
-
-        // pushView向上移动
-        pushView.animate().translationY(0)
-                .setDuration(ANIMATION_DURATION).start();
+        // recyclerView, pushView向上移动, so the footer sits in the space freed under the list.
+        slidePushView(true);
 
         pushHidden = false;
     }
@@ -321,12 +316,21 @@
         // Runs once per showing: pushHidden blocks repeat animations during continued scrolling
         // until showPushView or refresh clears it.
         if (!pushHidden) {
-            // recyclerView移动到初始位置
-            recyclerView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-            // pushView移动到隐藏位置. 这个位置是在父容器底部
-            pushView.animate().translationY(pushView.getHeight())
-                    .setDuration(ANIMATION_DURATION).start();
+            // recyclerView移动到初始位置, pushView移动到隐藏位置. 这个位置是在父容器底部
+            slidePushView(false);
             pushHidden = true;
         }
     }
+
+    /**
+     * Slides the list and the footer together. Shown moves the list up by the footer's height and
+     * the footer to 0; hidden moves the list back to 0 and the footer below the bottom edge.
+     */
+    private void slidePushView(boolean shown) {
+        final int pushHeight = pushView.getHeight();
+        recyclerView.animate().translationY(shown ? -pushHeight : 0)
+                .setDuration(ANIMATION_DURATION).start();
+        pushView.animate().translationY(shown ? 0 : pushHeight)
+                .setDuration(ANIMATION_DURATION).start();
+    }
 }
